Loading a relation row whose PRODUCT_ITEM_ID or PROD_ITEM_RELAT_KIND_ID is NULL succeeds silently today. The record then gets a key such as "AD0^3" or "AD1001^null", which belongs to no real product item or kind, and several such rows can share one key.

Mapping such a row should fail with an SQLException that says which column is empty and gives the row's ITEM_RELAT_ID, so the data can be corrected. A stored 0 is still a value and must load. NULL in any other column, and keys of objects not mapped from a result set, must behave as they do now.

The key of a relation record is the prefix, the product item id, a caret and the kind id, so product item 1001 with kind "3" is "AD1001^3". Both parts come straight from the row in wrapperOneRecord. The product item id is read with rs.getLong and the kind with rs.getString, and neither result is examined before it goes into the new object.

The trouble comes from how the two getters report SQL NULL. getLong has no way to return null, so it returns 0, and only a following wasNull call tells a missing value from a stored zero. getString does return null, but String.valueOf in getKeyOfString turns that into the four letters "null". In both cases the absence disappears and a well-formed key comes out the other end.

Take a row with ITEM_RELAT_ID 500, kind "3" and a NULL PRODUCT_ITEM_ID. Under the present lines it maps without complaint and its key is "AD0^3". A second row with kind "3" and the same gap gets exactly the same key, even though the two may have been meant for different items. Under the new lines, mapping row 500 throws an SQLException whose message contains ITEM_RELAT_ID 500 and the column name PRODUCT_ITEM_ID, so no object with an invented owner is ever returned.

The mirror case is a row with PRODUCT_ITEM_ID 1001 and a NULL kind. Today its key is "AD1001^null", which no lookup for a real kind would match, so the relation is in effect lost without a sign. With the check in place it is refused in the same manner, and the message names PROD_ITEM_RELAT_KIND_ID. A complete row with 1001 and "3" still gives "AD1001^3", because the value passes through the check untouched.

I want the check at the point where the row is read, because that is the only place that knows the difference between NULL and 0. In getKeyOfString the long has already lost it: a product item id of 0 there could be a real zero, a NULL column or a field nobody set. Throwing from the key method would also be harsher than needed. I know that OfferPlanOldManager builds these objects itself through the setters, and whether it always sets a kind before anything asks for a key would still have to be checked. Leaving that method's result alone avoids the question.

Returning null for a bad row would be the quieter alternative, but it only moves the problem: whoever collects the mapped objects would probably dereference the result and fail with no hint of which row was at fault. Skipping the row and writing a log line has a similar weakness, since the relation would go missing while the load looked healthy. The method already declares Exception, and a failing ResultSet getter already surfaces from it as an SQLException, so using the same type adds no new kind of failure for whoever runs the mapping.

The cost is that one incomplete row now stops its mapping with an exception, and probably the load around it as well. I accept that, because such a row has no usable identity, and an error carrying its ITEM_RELAT_ID is something a person can act on. It does mean that a table already holding such rows needs them corrected first, which is why the behaviour belongs in the method's Javadoc and not just in an inline remark.

I keep the rule to the two key columns. The other long columns also turn NULL into 0, and that looks like something the program leans on: ProductManager tests getExtendAttrE() > 0, for which an empty column reading as 0 is a sensible answer. RELAT_PRODUCT_ITEM_ID is more tempting, since it is an id too, but it takes no part in the key, and a relation that carries its meaning in other attributes may leave it empty on purpose. It continues to become 0, as the comment beside it says.

Two details need care. wasNull speaks about the column read last, so it has to come immediately after getLong, which is a good reason to put the pair in a small helper where nothing can slip between them. The other is the row id in the message. ITEM_RELAT_ID is set on the new object before either key column is read, so I can take it from the getter without reading the column again. If that column is itself NULL the message shows 0, which is less helpful but still names the faulty column.

When both key columns are NULL, the kind is read first and is therefore the one reported; the product item id turns up once the first gap is filled. Collecting both into one message would mean holding the check back until after both reads, for a case that is probably rare. An empty string as the kind is not NULL and is still accepted, because whether it can mean anything is a question about the data, not about a missing value.

Two comments stop being accurate and have to follow. The one above the PRIORITY read says that the id columns read as 0 when missing, which no longer holds for PRODUCT_ITEM_ID. The one in getKeyOfString says that a NULL product item id gives "AD0^...", which from now on applies only to an object that did not come through the row mapping and had that field left unset.

A test can drive this with a stubbed ResultSet. It should pin down that a NULL in either key column raises an SQLException mentioning that column and the row's ITEM_RELAT_ID, that a stored PRODUCT_ITEM_ID of 0 with kind "3" still maps and yields "AD0^3", and that NULL in PRIORITY or RELAT_PRODUCT_ITEM_ID still arrives as 0. One more case should set only the product item id to 1001 on a fresh object and expect "AD1001^null", so that the key method's leniency stays deliberate.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -503,6 +504,11 @@
 
 	/**
 	 * Wrap one result record from result set to JavaBean object.
+	 * <p>
+	 * PRODUCT_ITEM_ID and PROD_ITEM_RELAT_KIND_ID make up the key of the record, see
+	 * getKeyOfString. A row in which either of them is SQL NULL cannot be identified, so it is
+	 * rejected with an SQLException that names the column and the ITEM_RELAT_ID of the row. NULL
+	 * in any other column is accepted.
 	 * 
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -513,8 +519,9 @@
 		objUpItemRelat.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		objUpItemRelat.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
 		objUpItemRelat.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		// getLong yields 0 when the column is SQL NULL, so PRIORITY, SORT_BY, the id columns and
-		// the long extendAttr columns read as 0 for missing values.
+		// getLong yields 0 when the column is SQL NULL, so PRIORITY, SORT_BY, ITEM_RELAT_ID,
+		// CREATER, MODIFIER and the long extendAttr columns read as 0 for missing values.
+		// PRODUCT_ITEM_ID is part of the key and goes through readKeyLong, which rejects NULL.
 		objUpItemRelat.setPriority(rs.getLong("PRIORITY"));
 		objUpItemRelat.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
 		objUpItemRelat.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
@@ -523,8 +530,8 @@
 		// RELAT_PRODUCT_ITEM_ID is taken as a long, so a NULL here also becomes 0.
 		objUpItemRelat.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
 		objUpItemRelat.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-		objUpItemRelat.setProdItemRelatKindId(rs
-				.getString("PROD_ITEM_RELAT_KIND_ID"));
+		objUpItemRelat.setProdItemRelatKindId(readKeyString(rs,
+				"PROD_ITEM_RELAT_KIND_ID", objUpItemRelat.getItemRelatId()));
 		objUpItemRelat.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
 		objUpItemRelat.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
 		objUpItemRelat.setDelFlag(rs.getString("DEL_FLAG"));
@@ -537,7 +544,8 @@
 		objUpItemRelat.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
 		objUpItemRelat.setSortBy(rs.getLong("SORT_BY"));
 		objUpItemRelat.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-		objUpItemRelat.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+		objUpItemRelat.setProductItemId(readKeyLong(rs,
+				"PRODUCT_ITEM_ID", objUpItemRelat.getItemRelatId()));
 		objUpItemRelat.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
 		objUpItemRelat.setModifier(rs.getLong("MODIFIER"));
 		objUpItemRelat.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
@@ -546,13 +554,58 @@
 	}
 
 	/**
+	 * Read a long column that is part of the key.
+	 * @param rs the result set, positioned on the row to read
+	 * @param columnName the name of the key column
+	 * @param itemRelatId the ITEM_RELAT_ID of the row, for the error message
+	 * @return the column value, which may be a stored 0
+	 * @throws SQLException if the column is SQL NULL or cannot be read
+	 */
+	private static long readKeyLong(ResultSet rs, String columnName,
+			long itemRelatId) throws SQLException {
+		long value = rs.getLong(columnName);
+		// wasNull reports on the column read last, so it must directly follow the getter.
+		if (rs.wasNull()) {
+			throw missingKeyColumn(columnName, itemRelatId);
+		}
+		return value;
+	}
+
+	/**
+	 * Read a string column that is part of the key.
+	 * @param rs the result set, positioned on the row to read
+	 * @param columnName the name of the key column
+	 * @param itemRelatId the ITEM_RELAT_ID of the row, for the error message
+	 * @return the column value, never null
+	 * @throws SQLException if the column is SQL NULL or cannot be read
+	 */
+	private static String readKeyString(ResultSet rs, String columnName,
+			long itemRelatId) throws SQLException {
+		String value = rs.getString(columnName);
+		if (value == null) {
+			throw missingKeyColumn(columnName, itemRelatId);
+		}
+		return value;
+	}
+
+	/**
+	 * Build the exception for a row that lacks a part of its key.
+	 */
+	private static SQLException missingKeyColumn(String columnName,
+			long itemRelatId) {
+		return new SQLException("UpItemRelat row with ITEM_RELAT_ID "
+				+ itemRelatId + " has NULL in key column " + columnName);
+	}
+
+	/**
 	 * Return the primary key string of this class
 	 */
 	public String getKeyOfString() {
 		// Key is prefix, PRODUCT_ITEM_ID, a caret, then PROD_ITEM_RELAT_KIND_ID. For product item
 		// 1001 and kind "3" it is "AD1001^3". The caret keeps combinations like 10 with "13" and
-		// 101 with "3" distinct. A null kind gives "AD1001^null", and a NULL product item id gives
-		// "AD0^...". Rows sharing both values collide, whatever their ITEM_RELAT_ID.
+		// 101 with "3" distinct. Objects mapped by wrapperOneRecord always have both parts. On an
+		// object filled in another way, an unset kind gives "AD1001^null" and an unset product
+		// item id gives "AD0^...". Rows sharing both values collide, whatever their ITEM_RELAT_ID.
 		return this.getKeyPrefix()+ String.valueOf(this.getProductItemId())+"^"+String.valueOf(this.getProdItemRelatKindId());
 	}
 
